Under sustained heavy load with a heap that is mostly live data, the optimizer keeps requesting a garbage collection every 600 ticks, even when each request frees almost nothing. Those requests can pause an already struggling server for no gain. Hints that recover little memory should become progressively rarer, up to a sensible limit, and return to the normal pace once a hint helps again or memory pressure has clearly eased. The first hint, the 85% threshold and the load condition should stay as they are. Monitoring should also be able to read how many hints achieved little, and debug logging should mention it.

The hint logic has a single pacing rule. When the load level is at least HEAVY and ticksSinceLastHint has reached GC_HINT_INTERVAL, it computes the used share of the maximum heap, and if that is above 85.0 it calls System.gc(), increments hintsSent and sets the counter back to zero. Nothing looks at what the call achieved. The next hint becomes due 600 ticks later whether the last one emptied half the heap or recovered nothing at all.

That is fine when the heap is full of garbage, but it is wrong when the heap is full of live objects. An explicit collection cannot reclaim live data, so usage is still above the threshold afterwards and the same request goes out again about thirty seconds later, indefinitely. An explicit collection is typically a full one, and onTick is called from the load balancer with the current load level, so the cost probably lands on the server thread at the moment it is already behind. The class means to help under load, and in this situation it adds to it.

Take a maximum heap of 1024 MB with 880 MB of live data and heavy load throughout. At the first due tick usage is, say, 900 MB, or about 87.9%, so a hint goes out. Afterwards 880 MB remain, which is about 85.9% and still above 85. Under the present rule hints follow at ticks 600, 1200, 1800 and so on, which makes twenty of them in 12000 ticks, each recovering around two percent of the heap at best.

I want the gap to respond to the result. Right after the hint I read the heap usage again and take the difference in percentage points of the maximum heap. A difference of at least 5.0 counts as useful and puts the gap back to 600. Anything smaller doubles the gap, capped at 9600 ticks, or about eight minutes at the usual twenty ticks per second. In the example above the hints land at ticks 600, 1800, 4200 and 9000, so there are four in the same 12000 ticks, and after that they come no more often than every 9600 ticks while the situation lasts.

A productive case behaves as it does today. If 900 MB drops to 500 MB, usage goes from about 87.9% to about 48.8%, the hint has freed roughly 39 points, and the next one may follow after 600 ticks. The first hint is also unchanged, because the gap starts at GC_HINT_INTERVAL. A longer fixed interval would be simpler, but it would penalise exactly this case, and raising the 85.0 threshold would delay useful hints without stopping useless ones.

The spacing also has to come back down without waiting for a long gap to run out. If players leave and the live set shrinks, a gap of 9600 ticks no longer describes the heap. So I read usage on every tick, at every load level, and restore the normal gap once it falls below 70.0. I deliberately do not use the 85.0 threshold for this. A heap whose live data sits at 84% swings across 85 constantly, and each dip would wipe out the back-off. A reading under 70 shows that live data really does fit with room to spare.

Reading usage every tick means moving the calculation out of the load check. It is a handful of Runtime calls and some arithmetic, which is negligible next to walking the collector beans on each tick. Since the same figure is needed again after the hint, it belongs in one small private helper so that the before and after values are computed identically. The formula itself stays as it is.

Measuring as soon as System.gc() returns is the best moment available. The platform describes the call as making a best effort to reclaim memory before it returns, and waiting some ticks would mix fresh allocations into the figure. If explicit collections are disabled in the JVM, the difference is about zero and the gap simply grows, which is the right answer. Other threads may allocate in the meantime and make the difference negative, and that also falls under 5.0 and counts as little gain. A collector that finishes its work later may be judged too harshly, but the cost is only a longer gap, and the 70.0 rule corrects it when the heap really empties.

For monitoring I keep a public read-only count of low-yield hints next to hintsSent, so the ratio of the two shows whether hints are worth having. The existing debug message keeps its text, and a second one reports the share freed and the new gap whenever the gap is lengthened. The comment that says memory is rechecked once past 600 ticks has to change, since the limit now varies, and so does the description of GC_HINT_INTERVAL, which becomes the normal gap rather than the only one.

Tests should pin the sequence 600, 1200, 2400, 4800, 9600 and its cap, a freed share of exactly 5.0 counting as useful, and usage of exactly 70.0 not restoring the pace while anything lower does. One more case matters: if the gap is 2400, the counter stands at 700 and usage dips to 65%, the gap returns to 600 and the next heavy tick above 85% sends a hint at once, just as it does now. The heap figures come straight from Runtime, so driving these cases precisely probably needs some way to control those readings, which I leave for later.

@@ -7,7 +7,8 @@
 
 /**
  * GC Optimizer — Monitors garbage collection activity and sends GC hints
- * when memory usage is high under heavy load.
+ * when memory usage is high under heavy load. Hints that free little memory are
+ * spaced further apart until they help again or the heap recovers.
  */
 class GCOptimizer(private val config: ASLMConfig) {
     private val logger = LoggerFactory.getLogger("aslm/gc")
@@ -18,17 +19,31 @@
     private var lastGcTime = 0L
     private var ticksSinceLastHint = 0
 
+    // Current gap between hints in ticks, grows while hints free little memory
+    private var hintInterval = GC_HINT_INTERVAL
+
     // Statistics
     var gcCountDelta = 0L
         private set
     var gcTimeDelta = 0L
         private set
+    var ineffectiveHints = 0
+        private set
     var hintsSent = 0
         private set
 
     companion object {
-        // Send GC hint every N ticks under heavy load
+        // Normal gap between GC hints under heavy load, in ticks
         private const val GC_HINT_INTERVAL = 600 // ~30 seconds
+
+        // Longest gap between GC hints when they free little memory, in ticks
+        private const val MAX_GC_HINT_INTERVAL = 9600 // ~8 minutes
+
+        // Share of the max heap a hint must free to count as useful (%)
+        private const val MIN_FREED_PERCENT = 5.0
+
+        // Memory usage below which the normal gap is restored (%)
+        private const val RECOVERED_PERCENT = 70.0
 
         // Memory threshold for GC hints (%)
         private const val MEMORY_THRESHOLD_PERCENT = 85.0
@@ -61,23 +76,53 @@
         lastGcCount = currentCount
         lastGcTime = currentTime
 
+        // A heap well below the hint threshold means the pressure is over, at any load level.
+        // The gap to 85% keeps normal swings around the threshold from undoing the back-off.
+        val usedPercent = usedHeapPercent()
+        if (usedPercent < RECOVERED_PERCENT) {
+            hintInterval = GC_HINT_INTERVAL
+        }
+
         // Send GC hint under heavy load when memory is high
-        if (loadLevel.ordinal >= ServerLoadLevel.HEAVY.ordinal && ticksSinceLastHint >= GC_HINT_INTERVAL) {
+        if (loadLevel.ordinal >= ServerLoadLevel.HEAVY.ordinal && ticksSinceLastHint >= hintInterval) {
             // Only HEAVY and CRITICAL reach here, because the check relies on enum order. E.g. 900
             // MB used of a 1024 MB max is about 87.9%, which is above the 85% threshold.
-            val runtime = Runtime.getRuntime()
-            val usedPercent = (runtime.totalMemory() - runtime.freeMemory()).toDouble() /
-                    runtime.maxMemory() * 100.0
-
-            // The counter resets only when a hint is sent. Once past 600 ticks, memory is
-            // rechecked every tick until it exceeds the threshold.
+            // The counter resets only when a hint is sent. Once past the current interval,
+            // memory is rechecked every tick until it exceeds the threshold.
             if (usedPercent > MEMORY_THRESHOLD_PERCENT) {
                 System.gc()
                 hintsSent++
                 ticksSinceLastHint = 0
                 logger.debug("[ASLM] GC hint sent (memory usage: {}%)", "%.1f".format(usedPercent))
+                adjustHintInterval(usedPercent - usedHeapPercent())
             }
         }
+    }
+
+    /**
+     * Used heap as a percentage of the maximum heap size.
+     */
+    private fun usedHeapPercent(): Double {
+        val runtime = Runtime.getRuntime()
+        return (runtime.totalMemory() - runtime.freeMemory()).toDouble() /
+                runtime.maxMemory() * 100.0
+    }
+
+    /**
+     * Adapts the gap to the next hint to how much of the max heap the last one freed.
+     */
+    private fun adjustHintInterval(freedPercent: Double) {
+        if (freedPercent >= MIN_FREED_PERCENT) {
+            hintInterval = GC_HINT_INTERVAL
+            return
+        }
+
+        // Mostly live data: another hint soon would only cost time. The value can be negative
+        // when other threads allocate during the hint.
+        ineffectiveHints++
+        hintInterval = (hintInterval * 2).coerceAtMost(MAX_GC_HINT_INTERVAL)
+        logger.debug("[ASLM] GC hint freed only {}% of max memory, hint interval is now {} ticks",
+            "%.1f".format(freedPercent), hintInterval)
     }
 
     /**
